Opening the red-packet share panel blocks the UI thread the first time: the constructor decodes the share image resource and encodes it to JPEG in the cache before returning. Preparing that file should not hold up the caller. The image should also become usable for sharing once it is written.

When the cached file is missing, the constructor calls BitmapUtils.decodeResource and then saveBitmapAsJpeg for R.drawable.share_red_packet. Both run on the calling thread, which is the activity's UI thread because the constructor takes an Activity and is built from a click listener. Decoding a full drawable and compressing it to JPEG is the slowest step on the way to showing the dialog. It also gains nothing: in that branch imagePath is never assigned, so the instance that pays for the work shares without the image anyway.

I want to start the decode and save on a background thread and let the constructor return at once. The existing fast path stays exactly as it is: when the file exists, imagePath is set synchronously. I considered deferring the work until show(). That only moves the same stall from construction to the moment the user taps, so I am not doing it. A plain Thread with a Runnable is enough for a one-off job and needs nothing beyond the standard library.

Two details matter. First, later instances check file.exists() and trust whatever they find, so a half-written JPEG must never appear under the final name. The worker writes to path + ".tmp" and renames it to red.jpg only when the temp file exists. It assigns imagePath only when the rename succeeds. If the save fails, imagePath stays null, which matches today's behaviour. A leftover temp file is simply overwritten on the next attempt. Second, imagePath is now written by the worker and read on the UI thread when the user clicks (RedPacketClickListener reads owner.imagePath at click time), so the field becomes volatile. Its name and package visibility do not change.

Example, first launch with no cached file. Today the constructor blocks for the decode and encode and leaves imagePath null, so a share right away goes out with a null image path. With the new code the constructor returns immediately. A share tapped before the worker finishes still gets null, and one tapped after gets the cache path ending in red.jpg. On a later launch, when red.jpg already exists, both versions set imagePath synchronously. A test should check that a missing file leaves no partial red.jpg and that imagePath is set once the worker finishes.

@@ -29,7 +29,7 @@
     Activity activity;
 
     ShareListener listener;
-    String imagePath;
+    volatile String imagePath;
     private Dialog dialog;
     String defaultTitle = "酷我K歌，新年红包";
     String shareSubtitle;
@@ -39,12 +39,22 @@
     public ShareUtils4RedPacket(Activity ctx, ShareListener listener) {
         this.listener = listener;
         this.activity = ctx;
-        String path = StoragePaths.getDir("CACHE") + File.separator + "red.jpg";
+        final String path = StoragePaths.getDir("CACHE") + File.separator + "red.jpg";
         File file = new File(path);
         if (file.exists()) {
             imagePath = path;
         } else {
-            BitmapUtils.saveBitmapAsJpeg(BitmapUtils.decodeResource(activity, R.drawable.share_red_packet), path);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File tmp = new File(path + ".tmp");
+                    BitmapUtils.saveBitmapAsJpeg(BitmapUtils.decodeResource(activity, R.drawable.share_red_packet),
+                            tmp.getPath());
+                    if (tmp.exists() && tmp.renameTo(new File(path))) {
+                        imagePath = path;
+                    }
+                }
+            }).start();
         }
     }
 
